APK upgrade downloads pull the whole file through the raw HTTP connection stream that `openStream` hands out unwrapped. Every read the saving code makes goes straight to the socket, however few bytes it asks for. For a package of several megabytes that means thousands of small network reads on the download thread. The download takes longer and keeps the radio busy longer than it needs to.

The downloaded body should be read in large blocks instead. The saved file, the returned path, and the behaviour on failure must all stay exactly as they are.

At present `openStream` builds a `URL`, opens an `HttpURLConnection` and returns `conn.getInputStream()` as it is. `downloadFile` passes that stream straight to `fileManager.saveStream(localPath, fileName, inpustStream)`, which copies it to disk. The stream from the connection is unbuffered, so each `read` call the copy makes goes down to the socket layer. Nothing in this file controls how large those reads are.

The copy loop inside `saveStream` probably uses a modest fixed array, about a kilobyte, as such helpers usually do. It might even read byte by byte. In either case the number of trips to the socket grows with the size of the APK divided by that small chunk.

Take a 10 MB package read in 1024-byte chunks. Today that is up to 10240 read calls, each reaching the network stack. This is the hot path of the whole upgrade flow. Everything else in `downloadFile` runs once per download: deleting an old file, building the path, recording the statistics event.

I want the body to come through a large in-memory buffer. Small reads from the saver then mostly become array copies, and the socket is asked for data in big blocks. With a 64 KB buffer, the same 10 MB download fills the buffer about 160 times (10 × 1024 × 1024 / 65536). Each of the 1024-byte reads is then served from memory. The bytes written to disk are identical, so the saved file and the path `downloadFile` returns do not change.

I am putting the buffering in `openStream` rather than in `downloadFile` or in `StorageFileManager`. `openStream` is the one place that knows the stream comes from a network connection. The storage helper is shared code that probably also saves other streams, and I do not want to change it for this purpose.

The return type stays `InputStream`, so `downloadFile` and anything else calling the public static method keep compiling. I am also not touching the request itself. Adding headers or caching flags to the connection would change what the server sees. Buffering on the client side changes nothing on the wire.

The buffer size becomes a named constant next to the executor, with a comment explaining its size. The memory cost is easy to bound. The executor is single-threaded, so only one download, and one 64 KB buffer, exists at a time. That is negligible next to the APK being written.

Error handling stays the same. `BufferedInputStream`'s constructor does not throw for a non-null stream and a positive size. If `conn.getInputStream()` throws `IOException`, the existing catch blocks still print the stack trace and `openStream` still returns null. `downloadFile` then behaves as it does today for a failed connection. The `finally` block in `downloadFile` closes whatever `openStream` returned. Closing the buffered wrapper also closes the underlying connection stream, so nothing leaks. I will add a short comment where the stream is opened to make that clear.

The one import needed is `java.io.BufferedInputStream`. The comment in `openStream` about missing timeouts remains true and stays.

A test should serve a known byte payload, ideally larger than the buffer and not a multiple of it, such as 200000 bytes. It should check that the saved file has exactly that length and content. That confirms the final partial block is not lost. A second case should point at an unreachable or malformed URL and check that `openStream` still returns null and `downloadFile` still returns null.

@@ -21,6 +21,7 @@
 import com.talsalin.browser.utils.StatisticsHelper;
 import com.talsalin.browser.utils.StorageFileManager;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +51,13 @@
 	 */
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 
+	/**
+	 * Size of the read buffer placed over the HTTP body. The APK is pulled from the socket in
+	 * blocks of this size, so small reads by the saving code are served from memory. Only one
+	 * download runs at a time, so only one such buffer exists.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
+
 	final String downloadFile(String downloadPath, String localPath, String fileName) {
 		LogUtils.verbose(TAG, "downFile----path = " + localPath + "/n fileName = " + fileName);
 		System.out.println("downFile");
@@ -65,6 +73,8 @@
 				fileManager.deleteRecursively(new File(saveFile));
 				System.out.println("exits " + saveFile);
 			}
+			// openStream returns a buffered stream over the connection; closing it below also
+			// closes the connection's own stream.
 			inpustStream = openStream(downloadPath);
 			System.out.println("inpustStream:" + inpustStream);
 
@@ -98,7 +108,11 @@
       HttpURLConnection conn = (HttpURLConnection) web.openConnection();
       // Any URL or I/O failure returns null rather than throwing. No timeouts are set on the
       // connection here.
-      return conn.getInputStream();
+      InputStream raw = conn.getInputStream();
+      // The connection's stream reaches the socket on every read call, so each small read by
+      // the saving code would become a separate network read. The body is pulled through a
+      // large buffer instead, and the reader mostly copies from memory.
+      return new BufferedInputStream(raw, DOWNLOAD_BUFFER_SIZE);
     } catch (MalformedURLException e) {
       e.printStackTrace();
     } catch (IOException e) {
